Upgrading the lpr_hit_info table is fragile. The upgrade assumes every older table lacks exactly the columns that its version implies. If hit_type is already there, for example after an upgrade that was interrupted, the ALTER fails. The method then gives up, and hit_timestamp and address are never added. Any later read of a row then fails on the missing column.

The upgrade should add only the columns that are actually missing. A failure on one column should not block the others. Reading a row should still work when one of those later columns is absent.

Today alterTable is a switch on oldVersion with fall-through. Case 18 runs an ALTER TABLE for hit_type. Case 19 runs one for hit_timestamp. Cases 20, 21 and 22 run one for address. If the first two statements throw a SQLException, the exception is logged and the method returns. The address step only logs. Any other version falls to the default and does nothing. LocalDatabaseHelper calls this as alterTable(oldVersion, db) during an upgrade, and nothing else reports back whether the columns now exist.

The weak point is that each statement is chosen purely by the version number, never by what the table contains. SQLite rejects ADD COLUMN for a name that already exists. Take a table at version 18 that somehow already has hit_type, for instance from an upgrade that died halfway and is being retried. The first ALTER fails with a duplicate-column error, the catch logs it and returns, and the table is left without hit_timestamp and address. Those two columns are the ones that were really missing.

The damage shows up later in init(Cursor). There each text field is read with cursor.getString(cursor.getColumnIndex(...)). For a column the table does not have, getColumnIndex returns -1, and reading index -1 from an Android cursor throws. So the half-upgraded table makes every row unreadable, including the rows HitInfoUploadService fetches through GetAllNeedToUpload and the single row HitInfoImagesDownloadService fetches by UUID.

My fix is to make the upgrade look at the table before it changes it. A new helper, readExistingColumns, runs PRAGMA table_info(lpr_hit_info) through rawQuery and collects the name column of each result row into a HashSet. The cursor is closed in a finally block. If the pragma itself throws a SQLException, the helper logs it and returns null, and alterTable then does nothing. Attempting ALTERs blind would only reproduce today's failure mode. If the table does not exist, the pragma returns no rows. I treat an empty set as "nothing to alter" and return. In that case the old code would have thrown and logged a no-such-table error. Adding columns to a table that is not there can never succeed anyway, and building the table is createTable's job.

To replace the switch, I describe the three later columns as data: a small private nested class UpgradeColumn with a name, a SQL type and lastVersionWithout. lastVersionWithout is the highest schema version whose table did not have that column. The array UPGRADE_COLUMNS lists hit_type with 18, hit_timestamp with 19 and address with 22, all typed TEXT, in the same order the switch used. The class builds its statement as "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type. That produces exactly the three SQL strings the switch contains today, so the resulting schema is the same.

The version gate keeps today's reach. A new constant FIRST_UPGRADABLE_VERSION = 18 returns early for anything below 18, just as the switch's default did. Above that, a column is considered only when oldVersion is at most its lastVersionWithout, so 23 and later consider nothing. 18 considers all three columns, 19 considers hit_timestamp and address, and 20 to 22 consider only address. The example comment in the method now says this in terms of columns being ensured, and the line about fall-through and stopping on failure goes, because it would be false.

Within that gate, a column already present in the set is skipped without running any SQL. Otherwise the ALTER runs inside try/catch. On success the name goes into the set. On failure it is logged and the loop moves on to the next column.

Dropping the early return is deliberate. It existed because the switch had no way to tell "already there" from "really broken", so stopping looked safer. With the existence check, a failure on one column says nothing about the next, and continuing gives the table the best chance of ending up complete.

I considered keeping the switch and just catching the duplicate-column error by message text. That ties correctness to SQLite's wording and still leaves the order-dependent return. I also considered comparing against every column of the full schema for any version. That would quietly change what versions below 18 or above 22 do, and nobody asked for that.

The read side gets matching tolerance, limited to the three columns that an upgrade can leave missing. A private static getOptionalString(Cursor, String) looks up the index. It returns null when the index is negative and otherwise returns cursor.getString(index). init uses it for hitType, hitTimeStamp and address. For a column holding SQL NULL the result is the same as today, since getString already returns null there. Every other column keeps the strict read.

This does not reach convert(). An insert that names a missing column would still fail. But with the upgrade now adding missing columns properly, that situation should only remain after a logged ALTER failure. Making reads survive it keeps existing rows reachable for upload.

Two worked examples. Upgrading from 18 with hit_type already present: today the first ALTER throws "duplicate column name", it is logged, and the method returns, leaving two columns missing. With the new code the pragma returns a set containing hit_type but not hit_timestamp or address. hit_type is skipped, and the two ALTERs for hit_timestamp and address run. Upgrading from 20 where address already exists: today the ALTER fails and the duplicate error is logged. Now address is found in the set, no SQL runs and nothing is logged. A clean upgrade from 19 issues exactly the same two statements as before.

A test against an in-memory SQLite database should cover several cases. Build a version-18 table that already has hit_type and check that after alterTable(18, db) all three columns exist. Check that alterTable(23, db) and alterTable(17, db) issue no ALTER. Check that a second call with the same version is harmless. Check that init on a cursor over a table lacking address yields a null address rather than an exception.

Callers see no signature changes. alterTable and createTable keep their shapes, and the query classes, JSON form and ContentValues layout are untouched.

@@ -27,6 +27,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -64,6 +66,20 @@
     private static final String TABLE_NAME = "lpr_hit_info";
     private static final String IS_PAIRED_SLAVE = "is_paired_slave";
 
+    /**
+     * Oldest schema version alterTable upgrades from; upgrading from an older version changes
+     * nothing.
+     */
+    private static final int FIRST_UPGRADABLE_VERSION = 18;
+    /**
+     * Columns added by later schema versions, in the order alterTable adds them.
+     */
+    private static final UpgradeColumn[] UPGRADE_COLUMNS = {
+            new UpgradeColumn(HIT_TYPE_COLUMN, "TEXT", 18),
+            new UpgradeColumn(HIT_TIMESTAMP_COLUMN, "TEXT", 19),
+            new UpgradeColumn(ADDRESS_COLUMN, "TEXT", 22),
+    };
+
     private UUID lprReadId;
     private String officerUserName;
     private String hitType;
@@ -120,38 +136,57 @@
         this.address = lprReadToBeMapped.getFormattedCivicAddress();
     }
 
-    // Upgrades fall through to later versions; a failed step stops the upgrade
+    /**
+     * Brings a table from schema version 18 to 22 up to the current columns. The table's actual
+     * columns are read first, so a column that already exists is skipped instead of failing, and
+     * a failure adding one column is logged without stopping the others. Any other version, or a
+     * table that does not exist, changes nothing.
+     */
     public static void alterTable(int oldVersion, SQLiteDatabase db){
-        // Example: oldVersion 19 adds hit_timestamp and then address, 20, 21 or 22 add only
-        // address, and 18 adds all three. If adding hit_type fails, the method returns before
-        // hit_timestamp and address are tried, while a failure adding address is only logged. Any
-        // other version changes nothing.
-        switch (oldVersion){
-            case 18:
-                try {
-                    db.execSQL("ALTER TABLE lpr_hit_info ADD COLUMN hit_type TEXT");
-                }catch (SQLException e){
-                    Logging.log(e);
-                    return;
-                }
-            case 19:
-                try {
-                    db.execSQL("ALTER TABLE lpr_hit_info ADD COLUMN hit_timestamp TEXT");
-                }catch (SQLException e){
-                    Logging.log(e);
-                    return;
-                }
-            case 20:
-            case 21:
-            case 22:
-                try {
-                    db.execSQL("ALTER TABLE lpr_hit_info ADD COLUMN address TEXT");
-                }catch (SQLException e){
-                    Logging.log(e);
-                }
-            default:
-                break;
-        }
+        // Example: oldVersion 19 ensures hit_timestamp and then address, 20, 21 or 22 ensure only
+        // address, and 18 ensures all three.
+        if (oldVersion < FIRST_UPGRADABLE_VERSION) {
+            return;
+        }
+        Set<String> existingColumns = readExistingColumns(db);
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return;
+        }
+        for (UpgradeColumn column : UPGRADE_COLUMNS) {
+            if (oldVersion > column.lastVersionWithout || existingColumns.contains(column.name)) {
+                continue;
+            }
+            try {
+                db.execSQL(column.alterStatement());
+                existingColumns.add(column.name);
+            } catch (SQLException e) {
+                Logging.log(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns lpr_hit_info has right now, an empty set when the table
+     * does not exist, or null when the schema cannot be read.
+     */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Logging.log(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -302,17 +337,29 @@
         return getGson().toJson(this);
     }
 
+    /**
+     * Reads a TEXT column that a later schema version added. Returns null when the table still
+     * lacks the column, so rows from a partly upgraded table can be read.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public LPRHitInfo init(Cursor cursor) {
         // The cursor must already be positioned on a row. UUID.fromString throws if the stored id
         // is null or malformed, and this happens before any other field is assigned.
         lprReadId = UUID.fromString(cursor.getString(cursor.getColumnIndex(LPR_READ_ID_COLUMN)));
         officerUserName = cursor.getString(cursor.getColumnIndex(OFFICER_USER_NAME_COLUMN));
-        hitType = cursor.getString(cursor.getColumnIndex(HIT_TYPE_COLUMN));
-        hitTimeStamp = cursor.getString(cursor.getColumnIndex(HIT_TIMESTAMP_COLUMN));
+        hitType = getOptionalString(cursor, HIT_TYPE_COLUMN);
+        hitTimeStamp = getOptionalString(cursor, HIT_TIMESTAMP_COLUMN);
         citationUid = cursor.getInt(cursor.getColumnIndex(CITATION_ID_COLUMN));
         plate = cursor.getString(cursor.getColumnIndex(PLATE_COLUMN));
-        address = cursor.getString(cursor.getColumnIndex(ADDRESS_COLUMN));
+        address = getOptionalString(cursor, ADDRESS_COLUMN);
         plateState = cursor.getString(cursor.getColumnIndex(PLATE_STATE_COLUMN));
         latitude = cursor.getDouble(cursor.getColumnIndex(LATITUDE_COLUMN));
         longitude = cursor.getDouble(cursor.getColumnIndex(LONGITUDE_COLUMN));
@@ -467,6 +514,28 @@
     }
 
     /**
+     * A column added to lpr_hit_info after the table was first created. Upgrading from
+     * lastVersionWithout, or any earlier version down to FIRST_UPGRADABLE_VERSION, needs it.
+     */
+    private static final class UpgradeColumn {
+
+        private final String name;
+        private final String type;
+        private final int lastVersionWithout;
+
+        private UpgradeColumn(String name, String type, int lastVersionWithout) {
+            this.name = name;
+            this.type = type;
+            this.lastVersionWithout = lastVersionWithout;
+        }
+
+        private String alterStatement() {
+            return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + name + " " + type;
+        }
+
+    }
+
+    /**
      * Selects the single row whose lpr_read_id equals the given id, bound as its string form.
      */
     public static class GetByUUID implements GetQuery {
